Today a match keeps running when one fighter is not online. If a fighter logs out mid-fight, or is offline when their match is called, the online opponent waits through the countdown, the whole fight timer and the extension. Only then does the HP check give them the win. With long match times, everyone waits minutes for a result that is already certain. A fighter who is offline while the opponent is online should lose by walkover after a short, announced grace period. Returning in time should cancel it. Matches where both sides are offline, such as bot tests, should behave as before.

During a live match, `tick` handles one phase per tick. It counts down `countdownTicks`, then `remainingTicks`, then grants the single extension, and finally reaches the HP decision. Only at that final step does `tick` look at whether the fighters are online. `findPlayer` returns null for an offline fighter, and the comment there says an offline fighter loses. So a fighter who is gone from the start, or who disconnects halfway, always loses, but only after every timer has run out.

Take the example figures from the comments: 180 seconds of fight and a 30-second extension. Those give 3600 ticks plus 600 ticks. Add the 100 ticks of countdown from `COUNTDOWN_SECONDS * 20`, and the opponent of an absent fighter waits about 4300 ticks (around three and a half minutes). That is spent in an empty arena before a result that was settled the moment the other player left. `onPlayerDied` cannot help, because a logout is not a death. Other callers only reach the manager through commands, admin packets, a death handler and guard handlers, so nothing reports a disconnect to it.

The simplest fix that stays inside the manager's own job is to let `tick` notice the absence itself. Online status can change at any time, and the tick already runs for every live match. Checking it there keeps the decision in the same place as the other win conditions. It needs no new event wiring and does not depend on a logout hook that the manager never receives. The cost is two `findPlayer` lookups per tick during a match, which resolve through the server's player list as the code already does.

The grace length cannot come from the config, because I must not add settings that saved data may rely on. So I make it a private constant, `ABSENCE_GRACE_SECONDS = 30`, next to `COUNTDOWN_SECONDS`, and multiply it by 20 ticks per second like the other timers. Thirty seconds leaves room for a client crash and reconnect without punishing a player for a brief drop.

Only a one-sided absence counts. If player1 is offline and player2 is online, player1 is absent, and the reverse also holds. If both are online, or both are offline, nobody is absent and the timers decide exactly as now. The both-offline rule matters for bot testing. A bot name resolves to no player unless someone online has it, so two bots are normally both "offline", and their match must still end through the HP decision as the existing comment describes. If both-offline started a walkover, I would have to pick a loser arbitrarily, and bot brackets would suddenly resolve in a different way.

I keep two new fields: `absentFighter`, the name currently being counted, and `absenceTicks`. When the absent name differs from the stored one, I store the new name, reset the counter and broadcast that this fighter is not online and loses by W.O. if they do not come back in 30 seconds. This covers a fresh absence, and also the case where one fighter comes back just as the other drops. Then the counter increments. When it reaches `ABSENCE_GRACE_SECONDS * 20`, the opponent of the absent fighter wins through `finishActiveMatch` with a reason naming the absence. Since the first absent tick makes the counter 1, the walkover fires on exactly the 600th consecutive absent tick.

When nobody is absent, the fields are cleared. If a fighter had been counted and now both fighters are online, I broadcast that they are back and the fight continues. I only say that when both are online. A transition into both-offline is not a return, and announcing one there would be wrong. Clearing the counter on any return means each new absence gets a full grace period. A player could in principle drop and reconnect to reset it. But reconnecting takes real time, and the opponent is still fighting them whenever they are present, so I accept that.

The check goes at the top of `tick`, right after the guard on `activeMatch` and its status, before the countdown branch. It therefore runs in every phase. A fighter missing when their match is called starts being counted during the frozen countdown and keeps being counted into the fight, because the counter does not care about phase. If the check finishes the match, `tick` returns at once. `finishActiveMatch` clears `activeMatch`, sends the timer stop, moves the fighters to the spectator point and calls `advance`, which may already have started the next match. Returning avoids decrementing the new match's countdown on the same tick that created it. I also add a comment above the check saying the absence check runs first, in every phase.

`startMatch` must reset `absentFighter` and `absenceTicks` next to `extended = false`. Otherwise a count left over from the previous match, or from a cancelled tournament, could carry into the next one. Resetting there is enough. Between matches `activeMatch` is null and `tick` returns before the check, so stale values are never read until the next `startMatch` overwrites them.

Some interactions I checked. `forceWinner` and `onPlayerDied` still go through `finishActiveMatch`, and its guard on a null `activeMatch` stays. `cancelTournament` nulls `activeMatch` first, so the check never runs on a cancelled match. The HP decision keeps its offline branches. A single offline fighter can still reach them if the remaining fight plus extension is shorter than the grace period, for example a 10-second fight with a 0-second extension. I rewrite that comment to say a lone offline fighter normally loses earlier by walkover, and that two bots still end there.

Two examples. Real player A faces bot "Bot3" with 180 seconds and a 30-second extension. Now A waits roughly 4300 ticks and then wins because `p2` is null. After the change, the first tick of the countdown counts "Bot3" as absent and broadcasts the warning, and on the 600th absent tick A wins by W.O. The winner is the same, but far sooner. "Bot1" against "Bot2" behaves identically before and after: both are offline, nobody is counted, and the HP decision gives player2 the win as it does today.

The class comment lists the manager's responsibilities, including win conditions. I add walkovers there so the summary stays complete. No public method changes. Every call from commands, packets and event handlers compiles and returns what it does now. The only visible differences are the new broadcasts and the earlier result when exactly one fighter is offline.

A test should pin down several things. One fighter offline for 599 ticks does not end the match, and the 600th does. A return at tick 599 cancels the count, broadcasts the return, and a later drop starts again from zero. Two offline fighters never trigger a walkover. An absence beginning during the countdown carries into the fight. After a walkover that starts the next match, the new match begins with a clean counter and a full 100-tick countdown.

@@ -23,7 +23,8 @@
 
 /**
  * Server-side authority for the whole tournament: registration, bracket
- * generation, teleports, countdowns, timers, win conditions and broadcasts.
+ * generation, teleports, countdowns, timers, win conditions (including walkovers
+ * for absent fighters) and broadcasts.
  * All public mutating methods are synchronized, so they are safe to call from
  * commands, the scheduler tick and entity events.
  */
@@ -36,6 +37,11 @@
 
     private static final int COUNTDOWN_SECONDS = 5;
 
+    /**
+     * Seconds a fighter may stay offline while the opponent is online before losing by walkover.
+     */
+    private static final int ABSENCE_GRACE_SECONDS = 30;
+
     private Tournament tournament = new Tournament();
 
     // --- Live match runtime state (ticks) ---
@@ -50,6 +56,12 @@
      * True once the single extension has been granted for the current match.
      */
     private boolean extended;
+    /**
+     * The fighter currently counted as absent (offline while the opponent is online), or null,
+     * and how many consecutive ticks that absence has lasted.
+     */
+    private String absentFighter;
+    private int absenceTicks;
 
     // --- Counter for generating bot names ---
     private int botCounter;
@@ -304,6 +316,12 @@
 
     public synchronized void tick() {
         if (activeMatch == null || activeMatch.status != Match.Status.ACTIVE) {
+            return;
+        }
+
+        // A one-sided absence is checked first, in every phase including the countdown. If it ends
+        // the match, advance may already have started the next one, so this tick stops here.
+        if (checkAbsence()) {
             return;
         }
 
@@ -341,9 +359,11 @@
         EntityPlayerMP p1 = findPlayer(activeMatch.player1);
         EntityPlayerMP p2 = findPlayer(activeMatch.player2);
         String winner;
-        // An offline fighter loses. If both are offline, this check comes first and player2 wins.
-        // A bot name resolves to no player unless someone online has it, so bot matches end this
-        // way.
+        // An offline fighter loses. A lone offline fighter normally lost earlier by walkover; this
+        // still covers a grace period longer than the remaining time. If both are offline, this
+        // check comes first and player2 wins. A bot name resolves to no player unless someone
+        // online has it, so matches between two bots end this way, while a bot facing an online
+        // player loses by walkover.
         if (p1 == null) {
             winner = activeMatch.player2;
         } else if (p2 == null) {
@@ -364,6 +384,47 @@
     }
 
     /**
+     * Tracks a fighter who is offline while the opponent is online and ends the match by walkover
+     * once the grace period runs out. Returns true when the match was finished here.
+     */
+    private boolean checkAbsence() {
+        boolean online1 = findPlayer(activeMatch.player1) != null;
+        boolean online2 = findPlayer(activeMatch.player2) != null;
+        // Only a one-sided absence counts. With both present, or both offline (bot-only matches
+        // included), the timers decide as before.
+        String absent = null;
+        if (!online1 && online2) {
+            absent = activeMatch.player1;
+        } else if (online1 && !online2) {
+            absent = activeMatch.player2;
+        }
+
+        if (absent == null) {
+            if (absentFighter != null && online1 && online2) {
+                broadcast("§a" + absentFighter + " voltou e a luta continua.");
+            }
+            absentFighter = null;
+            absenceTicks = 0;
+            return false;
+        }
+
+        if (!absent.equals(absentFighter)) {
+            // A new absence, or the other fighter dropping instead, restarts the grace period.
+            absentFighter = absent;
+            absenceTicks = 0;
+            broadcast("§e" + absent + " nao esta online. Se nao voltar em " + ABSENCE_GRACE_SECONDS
+                    + " segundos, perde por W.O.");
+        }
+        absenceTicks++;
+        if (absenceTicks < ABSENCE_GRACE_SECONDS * 20) {
+            return false;
+        }
+        String winner = absent.equals(activeMatch.player1) ? activeMatch.player2 : activeMatch.player1;
+        finishActiveMatch(winner, "por W.O. (" + absent + " ficou ausente)");
+        return true;
+    }
+
+    /**
      * Reads HP, preferring a configured NBT path so the check works with custom
      * health systems instead of Minecraft's vanilla health.
      */
@@ -459,6 +520,9 @@
         // 5 seconds at 20 ticks each gives 100 ticks of freeze.
         countdownTicks = COUNTDOWN_SECONDS * 20;
         extended = false;
+        // Absence counting starts fresh for every match.
+        absentFighter = null;
+        absenceTicks = 0;
 
         EntityPlayerMP p1 = findPlayer(match.player1);
         EntityPlayerMP p2 = findPlayer(match.player2);
